A goods category that has no name in the user's language currently shows up as a row with a blank label, even when the same category is named in other languages. The user then has to guess what they are tapping, or has only the photo to go on. Let a screen that shows these categories optionally choose a second language, used for a row's name whenever the first language has no name or an empty one. If neither language gives a name, the row should look as it does today. Screens that choose no second language must behave exactly as before.

When a row is bound, its label is whatever `category.getTranslatedCategoryName().get(languageCode)` returns, passed straight to `setText`. There is a single language key, fixed at construction, and no second attempt. A category added with only some of its translations therefore gives a null label, which a text view draws as nothing. The comment above that line already admits that the text is set to null in this case.

The need comes from the data more than from a mistake in the lookup. Translations are entered per category, so a gap in one language is probably an ordinary state and not a sign of a broken document. The map that lacks the wanted key often still holds a perfectly readable name under another, and the binding code has that map in hand at the moment it shows a blank. For someone browsing goods, a name in a familiar second language is far more useful than an empty label.

I want the second language to be the screen's choice. Hard-coding a key here would mean guessing which keys the stored maps use and which language suits the audience, and it would alter every existing screen at once. Picking any available entry from the map is tempting too, but the result would depend on map order, and neighbouring rows could end up in different languages with no pattern. One named fallback keeps the result predictable.

It belongs in the constructor because `languageCode` is handled that way: both are keys into the same map, and both should hold still while rows are being bound. A mutable public field in the manner of `listener` would also work, but changing it after rows are drawn would leave old and new labels mixed until a rebind. The existing two-argument constructor stays and passes null for the fallback. The commodity summary fragment builds the adapter with options and a language, so it keeps compiling and keeps its present labels until someone decides to give it a fallback.

Some values make the difference concrete. With `languageCode` "mr" and a map holding only "en" mapped to "Fruits", the present code sets null and the row is blank. With "en" as fallback the new code sets "Fruits"; with no fallback it still sets null. With `languageCode` "hi" and a map of "hi" mapped to an empty string and "en" mapped to "Spices", the present code sets the empty string, while a fallback of "en" gives "Spices".

The second example is why I treat an empty name like a missing one: on screen the two are the same blank label. I stop there, though. A name made only of spaces counts as a name, since trimming or judging stored text is a different question. When the fallback is missing or empty as well, the method returns the result of the first lookup, so null stays null and empty stays empty. A category whose whole map is null fails at the first lookup as it does now; this work does not touch that.

The choice takes two lookups and a couple of conditions, so I put it in a small private method and leave the binding code with a single `setText` call. The comment about null text has to change with it, because null is now the outcome only when the fallback does not help either. The new constructor parameter and field are marked nullable, which needs the matching annotation import and tells callers that leaving the fallback out is legitimate.

A test should pin down five cases: the first language present, where the fallback must not win even if it also has a name; the first language absent; the first language empty; both without a usable name; and no fallback configured, with both an absent and an empty first name. The last one matters most, since it protects the screens that exist today. Whether the summary screen should pass a fallback, and which one, still has to be settled against the language keys actually stored.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.m_2;
 
@@ -39,6 +40,12 @@
      */
     public final String languageCode;
     /**
+     * Second language key, tried when a category has no name or an empty one for languageCode.
+     * Null means there is no second try.
+     */
+    @Nullable
+    public final String fallbackLanguageCode;
+    /**
      * Null disables taps; a value that is not a CommoditySummaryCategoryListener throws
      * ClassCastException on the first tap.
      */
@@ -49,8 +56,19 @@
     }
 
     public GoodsCategoryAdapter(@NonNull com.firebase.ui.firestore.FirestoreRecyclerOptions<ItemCategory> options, String languageCode) {
+        this(options, languageCode, null);
+    }
+
+    /**
+     * Creates an adapter that shows a category's name in fallbackLanguageCode when the category
+     * is not named in languageCode.
+     */
+    public GoodsCategoryAdapter(@NonNull com.firebase.ui.firestore.FirestoreRecyclerOptions<ItemCategory> options,
+                                String languageCode,
+                                @Nullable String fallbackLanguageCode) {
         super(options);
         this.languageCode = languageCode;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @NonNull
@@ -79,9 +97,26 @@
                     .c()
                     .M(holder.photoView);
         }
-        // If the category has no entry for languageCode, the text is set to null.
-        holder.nameView.setText(category.getTranslatedCategoryName().get(languageCode));
+        // The text is set to null if languageCode has no entry and the fallback gives no name.
+        holder.nameView.setText(findDisplayName(category));
 
+    }
+
+    /**
+     * Returns the name for languageCode, or the fallback language's name if the first is missing
+     * or empty. Without a usable fallback name the first lookup's result is returned as it is.
+     */
+    private String findDisplayName(ItemCategory category) {
+        String name = category.getTranslatedCategoryName().get(languageCode);
+        if (fallbackLanguageCode == null || (name != null && !name.isEmpty())) {
+            return name;
+        }
+
+        String fallbackName = category.getTranslatedCategoryName().get(fallbackLanguageCode);
+        if (fallbackName == null || fallbackName.isEmpty()) {
+            return name;
+        }
+        return fallbackName;
     }
 
     public final class GoodsCategoryViewHolder extends RecyclerView.ViewHolder {
